The login tests only ever type valid eleven-digit numbers, so nothing checks that the send-code label refuses a number that is too short or empty. A regression that sends such numbers to the server, or starts the countdown for them, would go unnoticed. Add coverage that these inputs request no code and leave the label idle. Reuse the existing "no code was sent" check rather than copying it.

Today the only check that a tap on tvSendCode sends nothing sits inside codeCountsDownAndCanBeSentAgainAfterAMinute. It removes the mobile's entry from SERVER.store.smsCodes while holding the store's monitor, then taps the label. It sleeps 300 ms so that any request has time to be answered, runs the main looper's queued work, and asserts that codeSentTo returns null. That covers one case, a tap during the countdown. Nothing covers the input side: every test feeds a well-formed number such as 13800000001. The screen's own phone validation is therefore never exercised, and a number the app should reject could reach the fake server without failing anything.

I want a new test that opens UserLoginActivity, types a bad number, taps send and checks the same thing: no code stored for that mobile. The remove, tap, sleep, idle and assert sequence is the natural check. Writing it out a second time would be seven lines repeated with the same timing comment, so I lift it into a private helper beside codeSentTo. It takes the TextView and the mobile and keeps the synchronized block, so the header's promise that every store access holds its monitor stays true. The countdown test then calls the helper in place of its inline block, with the same mobile and the same order of steps. Its behaviour does not change, and the 300 ms explanation moves onto the helper's Javadoc rather than being lost.

I considered asserting on a toast for the rejected number, as the wrong-code test does with ShadowToast. But the screen's exact rejection text is not something these tests already rely on, and guessing it would make the test brittle. The label text is safer because the countdown test already pins "获取验证码" as the idle text. So the new test asserts that the label still reads exactly that after the tap, meaning no countdown started, and that the server got no code.

I run two inputs in one loop: "1380000000", ten digits and one short of a real number, and the empty string. Each pass builds a fresh activity and assigns it to screen, matching what sendCode does. A countdown or leftover text from the previous pass therefore cannot leak into the next. Under the current tests, typing "1380000000" is never tried at all. Under the new test, the helper removes smsCodes["1380000000"], taps and waits, and expects codeSentTo("1380000000") to be null and the label to still read "获取验证码". The same holds for "". Removing an absent key first is harmless and keeps the check from passing on a stale entry.

Edge cases: the helper sleeps with Thread.sleep, so the new test declares throws Exception like the others. The empty string as a map key is fine for removal and lookup. No existing assertion is dropped or loosened. The countdown test keeps its null check through the helper, and its later idleFor and resend steps are untouched.

@@ -50,6 +50,21 @@
         synchronized (SERVER.store) {
             return SERVER.store.smsCodes.get(mobile);
         }
+    }
+
+    /**
+     * Taps the send label and checks that the server stores no code for this mobile; the old code
+     * is removed first, and the 300 ms sleep gives a request, had one been sent, time to be
+     * answered before the check.
+     */
+    private void assertTapSendsNoCode(TextView send, String mobile) throws InterruptedException {
+        synchronized (SERVER.store) {
+            SERVER.store.smsCodes.remove(mobile);
+        }
+        send.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, codeSentTo(mobile));
     }
 
     /**
@@ -142,15 +157,7 @@
         await(() -> send.getText().toString().matches("\\d+s"));
 
         // while it counts down, a tap asks for no new code
-        synchronized (SERVER.store) {
-            // With the code removed, a tap during the countdown must store none; the 300 ms sleep
-            // gives a request, had one been sent, time to be answered before the check.
-            SERVER.store.smsCodes.remove("13800000001");
-        }
-        send.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, codeSentTo("13800000001"));
+        assertTapSendsNoCode(send, "13800000001");
 
         // Moving the main looper's clock on by 60 seconds ends the countdown, so the label is back
         // to its idle text and a tap sends again.
@@ -162,6 +169,19 @@
     }
 
     @Test
+    public void tooShortOrEmptyPhoneAsksForNoCode() throws Exception {
+        // One digit short of a mobile, and nothing typed at all.
+        for (String mobile : new String[] {"1380000000", ""}) {
+            screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.edPhone)).setText(mobile);
+            TextView send = screen.findViewById(R.id.tvSendCode);
+            assertTapSendsNoCode(send, mobile);
+            // no countdown started: the label keeps its idle text
+            assertEquals("获取验证码", send.getText().toString());
+        }
+    }
+
+    @Test
     public void weChatAccountIsBoundToTheTypedPhone() throws Exception {
         synchronized (SERVER.store) {
             // The token passed in the intent maps to the value that the bind must store as the
